Every request method on the shared network helper starts a request and throws the request handle away, so nothing can stop a request once it has started. If a screen closes, or the user signs out, any reply still on its way is delivered later on the main thread. It then runs callbacks on screens that are already gone, or reports data for credentials that no longer apply.

What is wanted:
- Each request method returns the request it started, so the caller can cancel it.
- One call on the helper cancels every outstanding request at once.
- A cancelled request invokes neither onResponse nor onFailure, so screens do not show a false network error.

Every existing call site must compile and behave exactly as it does now.

Each public wrapper in the helper has the same shape. It asks the Retrofit proxy for a fresh Call, enqueues it with the caller's Callback and returns void. The Call object exists only inside that one expression, so once the wrapper returns nobody holds a reference to it. The helper itself is a process-wide singleton and keeps nothing per request. The file's own header says so: no request state is kept between calls. There is therefore no handle anywhere in the program that could cancel a request in flight.

That matters because of how callbacks are delivered. The constructor installs a callback executor that posts every onResponse and onFailure to a Handler on the main looper. So a reply that arrives after an activity has finished still runs on the UI thread, against that activity's fields and views.

The call sites make this concrete. ReferToFriend passes ReferToFriend.this as the callback, and ScratchImageActivity does the same. HomeScreen, NavigationDrawerFragment and the calendar screen pass callback fields that probably touch their views. Every request also carries the stored email address and password. After a sign-out, a late reply would describe an account that is no longer active.

The fix that fits this file's job has two parts.

First, the wrappers hand back the Call they start. Each signature changes from void to Call of its model type, and the body returns the enqueued call. A screen can keep that reference and cancel it in onDestroy.

Second, the helper tracks every call it starts that has not yet finished. A single public cancelAll can then stop all of them, for example at sign-out, without every screen having to keep its own list.

I considered tagging requests by owner instead, with an extra owner argument on every wrapper. That would mean a second version of each of the seventeen wrappers, or changing every existing signature. That is far more surface than the need justifies. A per-screen "ignore results" flag inside each callback is the other option this code invites, but it would be repeated in every activity and still leaves the network request running.

Tracking works through a private helper, enqueueTracked, that every wrapper goes through.
- It adds the call to a synchronized set named inFlight before enqueuing, so a completion can never be processed before the add.
- It enqueues the call with a forwarding Callback rather than the caller's own.
- The forwarding onResponse and onFailure first remove the call from inFlight. Then they forward to the caller only if call.isCanceled() is false.

That check is the point of the whole change. Retrofit reports a cancelled call to onFailure with an IOException. Today's callers would show that as a network error, and a screen that asked for silence should not get one.

Consider a reply that was already posted to the main Handler when cancel ran. The forwarded runnable runs afterwards, sees isCanceled true and stays quiet. The Call handed to the caller's callback is the one Retrofit passes in. This keeps whatever the callers do with that argument working as before.

The set is a Collections.synchronizedSet over a HashSet. Wrappers may be called from any thread, while removals happen in the forwarding callback, which the executor runs on the main thread.

cancelAll copies the set under its own lock and clears it. It then cancels each copied call outside the lock, so Call.cancel never runs while the set is held. A completion that then tries to remove an already-cleared entry is harmless. Calls started after cancelAll returns are not affected, which is what a sign-out followed by a fresh login needs. Identity equality is enough for the set, because each wrapper makes a new Call every time.

There is one narrow race. If cancelAll runs on a background thread at the very moment the main thread is inside a forwarding callback past the isCanceled check, that one callback still runs. Called from the UI thread, as screens normally would, cancel and delivery are serialised by the looper, so the guarantee is exact.

Compatibility for callers: every line that uses the helper today calls a wrapper as a statement and ignores any result. Returning a Call instead of void therefore compiles unchanged. Binary compatibility does not matter here because the app is built as one unit. For a call that nobody cancels, the behaviour is identical to today:
- onResponse still gets any HTTP reply, error statuses included.
- onFailure still gets network and conversion errors.
- Both still run on the main thread.

Cancelling is new, so no existing path sees the silenced failure.

Two examples.

HomeScreen calls callHomeInformation with action "homemultilinkandvideo" and screensize "2", with empty coordinates and xtra.
- Today: the POST goes out and nothing is returned. If the user leaves and the reply arrives, getResultCallback.onResponse runs anyway.
- After the change, with no cancel: the same POST goes out and the method returns that Call of HomeScreenData, which HomeScreen can ignore as it does now; the reply reaches getResultCallback exactly as before.
- After the change, with a cancel: if cancelAll runs before the reply is delivered, getResultCallback receives neither onResponse nor the "Canceled" failure.

ReferToFriend's callGetMessageService with action "refermsg" now returns a Call of ScratchModel. If the activity keeps it and cancels it, the activity is not called back at all.

Other changes needed:
- imports for Set, HashSet, Collections, ArrayList and retrofit2.Response, the last for the forwarding callback's signature.
- The file header must stop claiming no request state is kept.
- The class comment and the note in callHomeInformation about what onResponse and onFailure receive now need the cancelled case spelled out.
- Continuation lines of the multi-line signatures are realigned under the new, longer declarations so they match the existing style.
- The wire format does not change. Every Api method, field name and argument order stays as it is, so the server sees the same requests.

A test should pin down these cases:
- A call that completes normally reaches the caller's onResponse and is gone from the tracked set afterwards.
- A call cancelled through the returned handle invokes neither callback method.
- cancelAll on an empty helper does nothing.
- cancelAll with two pending calls cancels both, and neither callback fires even if a reply was already queued on the main looper.
- A request started right after cancelAll still completes normally.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared client: getInstance builds a Retrofit instance once, and its generated
  * Api proxy turns each wrapper call into an asynchronous POST whose JSON reply Gson maps to the
- * model type that method declares. Each wrapper only forwards its arguments in interface order to
- * a new Call and enqueues it, so no request state is kept between calls and no wrapper blocks. The
- * client's callback executor routes every callback through a main-looper Handler. The constructor
- * is private, so callers must go through getInstance.
+ * model type that method declares. Each wrapper forwards its arguments in interface order to a new
+ * Call, enqueues it and returns it without blocking. The only state kept is the set of calls still
+ * in flight, so cancelAll can stop them all; a cancelled call, whether stopped that way or through
+ * the returned Call, never reaches its callback. The client's callback executor routes every
+ * callback through a main-looper Handler. The constructor is private, so callers must go through
+ * getInstance.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -27,15 +29,20 @@
 import com.talnevia.MetroEnergySavers.scratchimage.model.ScratchModel;
 import com.talnevia.MetroEnergySavers.scratchimage.model.ScratchPercentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -47,7 +54,9 @@
 
 /**
  * The JSON calls of the app: each posts its arguments as form fields to xml.php, the operation
- * named by "action", and hands the parsed reply to the given callback on the main thread.
+ * named by "action", and hands the parsed reply to the given callback on the main thread. Each
+ * returns the Call it started so a screen can cancel it when it goes away; a cancelled call invokes
+ * neither onResponse nor onFailure.
  */
 public class RetrofitHelper {
 
@@ -61,6 +70,11 @@
      * can be enqueued only once.
      */
     private final Api api;
+    /**
+     * Calls enqueued and not yet finished or cancelled; synchronized because wrappers may be called
+     * from any thread while completions remove entries on the main thread.
+     */
+    private final Set<Call<?>> inFlight = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     private interface Api {
         /**
@@ -220,93 +234,142 @@
         return instance;
     }
 
-    public void callHomeInformation(Callback<HomeScreenData> callback, String oId, String emailAddress, String password, String action,
-                                    String screensize, String latitude, String longitude, String xtra) {
-        // enqueue returns at once; onResponse gets any HTTP reply, error statuses included, and
-        // onFailure gets network or conversion errors, and the same holds for every wrapper below.
-        api.homeInformation(oId, emailAddress, password, action, screensize, latitude, longitude, xtra).enqueue(callback);
-    }
-
-    public void sideMenuInformation(Callback<MenuData> callback, String oId, String emailAddress, String password, String action) {
-        api.sideMenu(oId, emailAddress, password, action).enqueue(callback);
-    }
-
-    public void callLoginPageDetail(Callback<LoginDetail> callback, String oId, String emailAddress, String password, String action) {
-        api.loginPageDetail(oId, emailAddress, password, action).enqueue(callback);
-    }
-
-    public void callSignUpDetail(Callback<SignUpDetail> callback, String oId, String emailAddress, String password, String action) {
-        api.signUpDetail(oId, emailAddress, password, action).enqueue(callback);
-    }
-
-    public void callProfileTag(Callback<ProfileTag> callback, String oId, String emailAddress, String password, String action) {
-        api.profileTag(oId, emailAddress, password, action).enqueue(callback);
+    public Call<HomeScreenData> callHomeInformation(Callback<HomeScreenData> callback, String oId, String emailAddress, String password, String action,
+                                                    String screensize, String latitude, String longitude, String xtra) {
+        // The call is enqueued and returned at once; onResponse gets any HTTP reply, error statuses
+        // included, and onFailure gets network or conversion errors, unless the call was cancelled,
+        // in which case neither runs. The same holds for every wrapper below.
+        return enqueueTracked(api.homeInformation(oId, emailAddress, password, action, screensize, latitude, longitude, xtra), callback);
+    }
+
+    public Call<MenuData> sideMenuInformation(Callback<MenuData> callback, String oId, String emailAddress, String password, String action) {
+        return enqueueTracked(api.sideMenu(oId, emailAddress, password, action), callback);
+    }
+
+    public Call<LoginDetail> callLoginPageDetail(Callback<LoginDetail> callback, String oId, String emailAddress, String password, String action) {
+        return enqueueTracked(api.loginPageDetail(oId, emailAddress, password, action), callback);
+    }
+
+    public Call<SignUpDetail> callSignUpDetail(Callback<SignUpDetail> callback, String oId, String emailAddress, String password, String action) {
+        return enqueueTracked(api.signUpDetail(oId, emailAddress, password, action), callback);
+    }
+
+    public Call<ProfileTag> callProfileTag(Callback<ProfileTag> callback, String oId, String emailAddress, String password, String action) {
+        return enqueueTracked(api.profileTag(oId, emailAddress, password, action), callback);
     }
 
     // Information passes the password before the email address.
-    public void callInfoService(Callback<InformationResponse> callback, String oId, String password, String emailAddress, String action,
-                                String ldate, String parentId, String screensize) {
+    public Call<InformationResponse> callInfoService(Callback<InformationResponse> callback, String oId, String password, String emailAddress, String action,
+                                                     String ldate, String parentId, String screensize) {
         // The arguments go back into the interface order here, so each value reaches its own named
         // field; swapping them at a call site would send the password as the e-mail address.
-        api.infoService(oId, emailAddress, password, action, ldate, parentId, screensize).enqueue(callback);
-    }
-
-    public void callInformation(Callback<FormData> callback, String oId, String emailAddress, String password, String action,
-                                String ldate, String formId) {
-        api.information(oId, emailAddress, password, action, ldate, formId).enqueue(callback);
-    }
-
-    public void callGalleryCategory(Callback<MetaModel> callback, String oId, String emailAddress, String password, String action,
-                                    String ldate, String xtra) {
-        api.galleryCategory(oId, emailAddress, password, action, ldate, xtra).enqueue(callback);
-    }
-
-    public void callStoreDetail(Callback<StoreDetailData> callback, String oId, String emailAddress, String password, String action,
-                                String ldate, String xtra) {
-        api.storeDetail(oId, emailAddress, password, action, ldate, xtra).enqueue(callback);
-    }
-
-    public void getCalenderEvent(Callback<EventData> callback, String oId, String emailAddress, String password, String action) {
-        api.calenderEvent(oId, emailAddress, password, action).enqueue(callback);
-    }
-
-    public void getQueueDetail(Callback<QueueModel> callback, String oId, String emailAddress, String password, String action,
-                               String formId, String latitude, String longitude) {
+        return enqueueTracked(api.infoService(oId, emailAddress, password, action, ldate, parentId, screensize), callback);
+    }
+
+    public Call<FormData> callInformation(Callback<FormData> callback, String oId, String emailAddress, String password, String action,
+                                          String ldate, String formId) {
+        return enqueueTracked(api.information(oId, emailAddress, password, action, ldate, formId), callback);
+    }
+
+    public Call<MetaModel> callGalleryCategory(Callback<MetaModel> callback, String oId, String emailAddress, String password, String action,
+                                               String ldate, String xtra) {
+        return enqueueTracked(api.galleryCategory(oId, emailAddress, password, action, ldate, xtra), callback);
+    }
+
+    public Call<StoreDetailData> callStoreDetail(Callback<StoreDetailData> callback, String oId, String emailAddress, String password, String action,
+                                                 String ldate, String xtra) {
+        return enqueueTracked(api.storeDetail(oId, emailAddress, password, action, ldate, xtra), callback);
+    }
+
+    public Call<EventData> getCalenderEvent(Callback<EventData> callback, String oId, String emailAddress, String password, String action) {
+        return enqueueTracked(api.calenderEvent(oId, emailAddress, password, action), callback);
+    }
+
+    public Call<QueueModel> getQueueDetail(Callback<QueueModel> callback, String oId, String emailAddress, String password, String action,
+                                           String formId, String latitude, String longitude) {
         // latitude and longitude come after formId here but after screensize in
         // callHomeInformation; positions differ between wrappers, so check the signature before
         // passing strings.
-        api.queueDetail(oId, emailAddress, password, action, formId, latitude, longitude).enqueue(callback);
-    }
-
-    public void submitForm(Callback<FormData> callback, HashMap<String, RequestBody> fields, List<MultipartBody.Part> files) {
-        api.submitForm(fields, files).enqueue(callback);
-    }
-
-    public void getPunchDetail(Callback<PunchDetailModel> callback, String oId, String emailAddress, String password, String cpId,
-                               String redeemed, String punched, String action) {
+        return enqueueTracked(api.queueDetail(oId, emailAddress, password, action, formId, latitude, longitude), callback);
+    }
+
+    public Call<FormData> submitForm(Callback<FormData> callback, HashMap<String, RequestBody> fields, List<MultipartBody.Part> files) {
+        return enqueueTracked(api.submitForm(fields, files), callback);
+    }
+
+    public Call<PunchDetailModel> getPunchDetail(Callback<PunchDetailModel> callback, String oId, String emailAddress, String password, String cpId,
+                                                 String redeemed, String punched, String action) {
         // cpId, redeemed and punched pass through unchanged in interface order, with action last.
-        api.punchDetail(oId, emailAddress, password, cpId, redeemed, punched, action).enqueue(callback);
-    }
-
-    public void callScratchService(Callback<ScratchModel> callback, String oId, String emailAddress, String password, String action, String xtra) {
-        api.scratch(oId, emailAddress, password, action, xtra).enqueue(callback);
-    }
-
-    public void callRedeemService(Callback<RedeemcodeModel> callback, String oId, String emailAddress, String password, String action,
-                                  String xtra, String passcode, String attemptId) {
-        api.redeem(oId, emailAddress, password, action, xtra, passcode, attemptId).enqueue(callback);
-    }
-
-    public void callPercentage(Callback<ScratchPercentModel> callback, String oId, String emailAddress, String password, String percentage,
-                               String action, String ldate, String attemptId) {
+        return enqueueTracked(api.punchDetail(oId, emailAddress, password, cpId, redeemed, punched, action), callback);
+    }
+
+    public Call<ScratchModel> callScratchService(Callback<ScratchModel> callback, String oId, String emailAddress, String password, String action, String xtra) {
+        return enqueueTracked(api.scratch(oId, emailAddress, password, action, xtra), callback);
+    }
+
+    public Call<RedeemcodeModel> callRedeemService(Callback<RedeemcodeModel> callback, String oId, String emailAddress, String password, String action,
+                                                   String xtra, String passcode, String attemptId) {
+        return enqueueTracked(api.redeem(oId, emailAddress, password, action, xtra, passcode, attemptId), callback);
+    }
+
+    public Call<ScratchPercentModel> callPercentage(Callback<ScratchPercentModel> callback, String oId, String emailAddress, String password, String percentage,
+                                                    String action, String ldate, String attemptId) {
         // percentage is sent as a string, so the caller decides its format, for example a whole
         // number or a decimal, before sending.
-        api.percentage(oId, emailAddress, password, percentage, action, ldate, attemptId).enqueue(callback);
-    }
-
-    public void callGetMessageService(Callback<ScratchModel> callback, String oId, String emailAddress, String password, String action) {
+        return enqueueTracked(api.percentage(oId, emailAddress, password, percentage, action, ldate, attemptId), callback);
+    }
+
+    public Call<ScratchModel> callGetMessageService(Callback<ScratchModel> callback, String oId, String emailAddress, String password, String action) {
         // Sends only the four common fields to the message call; the reply is parsed as a
         // ScratchModel.
-        api.message(oId, emailAddress, password, action).enqueue(callback);
+        return enqueueTracked(api.message(oId, emailAddress, password, action), callback);
+    }
+
+    /**
+     * Cancels every call still in flight, for example when the user signs out, so no reply for the
+     * old credentials reaches a screen afterwards; their callbacks are not invoked at all. Calls
+     * started after this returns are unaffected.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (inFlight) {
+            calls = new ArrayList<Call<?>>(inFlight);
+            inFlight.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records call as in flight, enqueues it through a forwarding callback that drops it from the
+     * set once it finishes and stays silent if it was cancelled, and returns it so the caller may
+     * cancel it later.
+     */
+    private <T> Call<T> enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        // Added before enqueue so a completion can never be handled before the call is recorded.
+        inFlight.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                inFlight.remove(call);
+                // A reply already queued on the main thread when cancel ran would otherwise still
+                // arrive; checking here keeps it from the caller.
+                if (!call.isCanceled()) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                inFlight.remove(call);
+                // Cancelling makes the call fail; the caller asked for silence, so that failure is
+                // not passed on as a network error.
+                if (!call.isCanceled()) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+        return call;
     }
 }
